The evolve screen's two background loads read the base unit and the selected unit from the model while they run. When they finish, they write into the model without any check. If the player removes or swaps the base unit (or the second unit) while a load is still running, the load can work from a mix of old and new units, or fail on a unit that has just been cleared. Its late result then overwrites the current requirements, cost or breeding id and moves the flow on as if it were still valid.

A load should only use and report the unit it was started for. A result that no longer matches the current choice should be discarded, and the caller should be told it failed.

Both loads follow the same pattern. `loadRequirements` and `loadBreeding` hand the model to a task. The task's `doInBackground` then reaches back into the model through `EvolveModel.getBaseUnitOf(model)` or `EvolveModel.getSelectedUnitOf(model)` each time it needs the unit. `onPostExecute` writes the result straight into `model.requirements`, or into `model.cost` and `model.breedingId`, and calls `action.onSuccess()`. The file header says the units must be set before the loads run "because the background work reads them". It does not say what happens when they change after that point.

They can change. The model forwards `onBaseItemRemoved`, `onReselect` and `onCandidateItemSelected` to the current state. The init state sets the base unit and then calls `loadRequirements` with a callback that switches to the base-selected state. Nothing stops the player from removing that base, or choosing another one, before the query returns. In `RequirementsLoadTask.doInBackground` the base unit is read at three separate places: once for the first query, and then once or twice on each pass of the filtering loop, for the id comparison and, when the id does not match, the tier comparison. If the base is replaced halfway through, the first query runs against one unit and the filter against another. If it is cleared to null, the loop dereferences null on a background thread.

The write-back is the more serious part. Say the player picks unit A at tier 2, the task starts, and the player then swaps to unit B. A second task starts for B. When A's task finishes, `onPostExecute` replaces `model.requirements` with A's list. `filterSelectableUnits` then cuts the selectable list down to A's fulfillers, and `onSuccess` fires. That callback moves the flow into the base-selected state for a unit that is no longer the base. If B's task finishes first, A's late result quietly overwrites B's. `BreedingLoadTask` has the same weakness. A stale task can put the cost and breeding id of an earlier second unit into the model just before the confirm state reads them through `getCost` and `getBreedingId`.

My fix has two halves. First, each task captures the unit or units it was started for when it is created, in `loadRequirements` and `loadBreeding`, on the main thread where the states make their changes. `doInBackground` then uses only those captured references and never reads the model's fields. That makes the background work consistent with itself: one base unit for both queries and every loop pass. It also stops the background thread from reading fields that the main thread is changing.

Second, each `onPostExecute` compares the captured unit with what the model holds now before writing anything. If they differ, the result is dropped and the caller gets `action.onFail` with a fixed reason string. The comparison is by reference. The model stores whatever `LocalItemInterface` the state hands it, so the same object means the same choice. Choosing the identical object again is correctly treated as no change.

I thought about putting the check in the states instead, for example by ignoring callbacks after a state change. The states only see the `EvolveAction` callback, though, and by then `model.requirements` has already been overwritten and the selectable list filtered. The guard has to sit in front of those writes, and that is inside the tasks. A generation counter on the model would also work. It would add a new piece of model state that every state change has to keep current. Comparing against the unit the task already needs is simpler, and it follows the data that actually decides the result.

I also weighed dropping stale results silently against reporting them. `EvolveAction` already has `onFail(String reason)` for a step that did not complete, and a caller waiting on the load may be showing a busy indicator. With silence, that caller could be left waiting. So a stale load reports failure. This is the one change a caller can notice: a load made stale by a unit change now ends in `onFail` rather than `onSuccess`. The reason text is new and is kept in a single constant, so both tasks send the same message.

For `BreedingLoadTask` I capture both the base unit and the selected unit. The requirement list it searches is already a copy taken in `loadBreeding`, but that copy belongs to the base unit current at that moment. If the base changes, the breeding found is no longer meaningful even when the selected unit somehow stays the same. The check in its `onPostExecute` therefore fails if either reference differs. The existing copy of `requirements` stays as it is, and I extend its comment to mention the captured units.

Some edge cases. If the base unit is null when `loadRequirements` is called, the captured unit is null and the background work fails on it exactly as it does today. I am not adding a guard for that, because it is a caller error the header already warns about. If the player removes the base while a requirements load runs, the model's base becomes null, the captured unit does not match, and the load reports failure instead of returning a list. Two loads started for the same object in a row both pass the check. The second simply writes the same result again, which is harmless. The constructors of both tasks are package-private, so adding parameters affects only this file.

Two worked examples. Today: base A chosen, requirements load started, base swapped to B, and A's load finishes second. `model.requirements` becomes A's list, the selectable units are filtered to A's fulfillers, and `onSuccess` runs. With the change, A's load sees the model's base is B, not A. It calls `onFail` and leaves `requirements` and the selectable list alone, and B's load alone decides them. Second example: a breeding load is started for second unit X with a cost of, say, 500, and the player reselects Y before it returns. Today `cost` becomes 500 and `onSuccess` moves toward confirmation. With the change, the load notices Y ≠ X and reports failure, and `cost` keeps its previous value.

Comments need to match the new behaviour. The file header should say that each task keeps the unit it was started for and that late results are reported through `onFail`. The `onPostExecute` comments should describe the check before the writes. The `loadRequirements` and `loadBreeding` comments should mention the captured units. The comments about the tier filter, the duplicate-quantity rule and the first-match rule stay true, since that logic is unchanged apart from where the unit comes from.

A test should start a requirements load, change the base unit through `setBaseUnit` before `onPostExecute` runs, and then assert three things: `onFail` was called, `onSuccess` was not, and `getRequirementsOf` still holds the earlier list. It should do the same for the breeding load with `setSelectedUnit`, asserting that `getCost` and `getBreedingId` are unchanged. A third case with no change in between should confirm that results are still written and `onSuccess` still fires, so the normal flow is unaffected.

@@ -4,8 +4,10 @@
  * passed to the current IEvolveState, and states move the flow on through the static accessors and
  * changeState. Requirement and breeding data come from the database through two background tasks.
  * Each task writes its result into the model on the main thread, then reports through
- * EvolveAction. The base unit must be set before loadRequirements runs, and the selected unit
- * before loadBreeding runs, because the background work reads them.
+ * EvolveAction. The base unit must be set before loadRequirements is called, and the selected unit
+ * before loadBreeding is called, because each task keeps the unit it was started for. A result
+ * that arrives after that unit has been changed is not written into the model and is reported
+ * through onFail instead.
  */
 package jp.talveren.rpgplus.models;
 
@@ -36,6 +38,7 @@
 public class EvolveModel implements IEvolveState, ISortable {
     private static volatile EvolveModel instance;
     private final static String TAG = EvolveModel.class.getSimpleName();
+    private final static String STALE_RESULT_REASON = "The chosen unit changed before loading finished.";
 
     public final static String STATE_START = EvolveInitState.class.getSimpleName();
     public final static String BASE_SELELCTED = EvolveSelectState.class.getSimpleName();
@@ -261,7 +264,9 @@
 
     private void loadRequirements(final EvolveAction task) {
         DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
-        new RequirementsLoadTask(this, agent, task).execute();
+        // The base unit is captured now, so the background work and the result check use the unit
+        // the request was made for, even if the player changes it while the task runs.
+        new RequirementsLoadTask(this, agent, baseUnit, task).execute();
     }
 
     final void filterSelectableUnits() {
@@ -285,10 +290,11 @@
 
     private void loadBreeding(final EvolveAction task) {
         DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
-        // The task works on a copy, so changes to the model's list while it runs do not affect its
-        // loop.
+        // The task works on a copy and keeps the base and selected units as they are now, so
+        // changes to the model while it runs do not affect its loop, and a late result can be
+        // recognised.
         final List<BreedingRequirement> requirements = new ArrayList<BreedingRequirement>(this.requirements);
-        new BreedingLoadTask(this, agent, requirements, task).execute();
+        new BreedingLoadTask(this, agent, requirements, baseUnit, selectedUnit, task).execute();
     }
 
     public void refresh() {
@@ -319,9 +325,10 @@
      */
     public static class RequirementsLoadTask extends DatabaseAgent.DatabaseTaskWithResult<List<BreedingRequirement>> {
 
-        RequirementsLoadTask(EvolveModel model, DatabaseAgent agent, EvolveAction action) {
+        RequirementsLoadTask(EvolveModel model, DatabaseAgent agent, LocalItemInterface baseUnit, EvolveAction action) {
             agent.super();
             this.model = model;
+            this.baseUnit = baseUnit;
             this.action = action;
         }
 
@@ -333,8 +340,9 @@
             List<BreedingRequirement> requiredFor;
 
             // This runs two queries. The first finds the requirements of the base unit's item. The
-            // second finds the requirements that refer to those.
-            requirements = RPGPlusApplication.database().getBreedingRequirements(client, EvolveModel.getBaseUnitOf(model).getItem());
+            // second finds the requirements that refer to those. Only the base unit captured when
+            // the task was started is used, never the model's current one.
+            requirements = RPGPlusApplication.database().getBreedingRequirements(client, baseUnit.getItem());
 
             // item ids that require on of the base unit
             requiredFor = RPGPlusApplication.database().getBreedingRequirements(client, requirements);
@@ -343,7 +351,7 @@
             for (BreedingRequirement bReq : requiredFor) {
                 // A requirement fulfilled by the base item itself is kept only if it asks for more
                 // than one copy.
-                if (bReq.mRequirementFulfillId == EvolveModel.getBaseUnitOf(model).getItem().mId) {
+                if (bReq.mRequirementFulfillId == baseUnit.getItem().mId) {
                     if (bReq.mRequirementFulfillQuantity > 1) {
                         filteredOut.add(bReq);
                     }
@@ -353,7 +361,7 @@
                     // For other items, a requirement is kept only if the fulfilling item's tier is
                     // no higher than the base's. With a base at tier 2, a tier-2 fulfiller is kept
                     // and a tier-3 one is dropped.
-                    if (req.mEvolutionTier <= EvolveModel.getBaseUnitOf(model).getItem().mEvolutionTier) {
+                    if (req.mEvolutionTier <= baseUnit.getItem().mEvolutionTier) {
                         filteredOut.add(bReq);
                     }
                 }
@@ -363,14 +371,21 @@
 
         @Override
         protected void onPostExecute(List<BreedingRequirement> result) {
-            // Runs after the background work. The result replaces the requirement list, the
+            // Runs after the background work. If the base unit was changed while the task ran, the
+            // result belongs to a unit that is no longer chosen: it is dropped and the caller is
+            // told through onFail. Otherwise the result replaces the requirement list, the
             // selectable units are cut down to match, and then the caller is told.
+            if (EvolveModel.getBaseUnitOf(model) != baseUnit) {
+                action.onFail(STALE_RESULT_REASON);
+                return;
+            }
             model.requirements = result;
             model.filterSelectableUnits();
             action.onSuccess();
         }
 
         final EvolveModel model;
+        final LocalItemInterface baseUnit;
         final EvolveAction action;
 
     }
@@ -380,10 +395,13 @@
      */
     static class BreedingLoadTask extends DatabaseAgent.DatabaseTaskWithResult<IdCountPair> {
 
-        BreedingLoadTask(EvolveModel model, DatabaseAgent agent, List<BreedingRequirement> list, EvolveAction action) {
+        BreedingLoadTask(EvolveModel model, DatabaseAgent agent, List<BreedingRequirement> list,
+                LocalItemInterface baseUnit, LocalItemInterface selectedUnit, EvolveAction action) {
             agent.super();
             this.model = model;
             this.list = list;
+            this.baseUnit = baseUnit;
+            this.selectedUnit = selectedUnit;
             this.action = action;
         }
 
@@ -395,7 +413,7 @@
             for (BreedingRequirement bRequirement : list) {
                 // Takes the first requirement fulfilled by the selected unit's item and ignores
                 // any later matches.
-                if (bRequirement.mRequirementFulfillId == EvolveModel.getSelectedUnitOf(model).getItem().mId) {
+                if (bRequirement.mRequirementFulfillId == selectedUnit.getItem().mId) {
                     requirement = bRequirement;
                     break;
                 }
@@ -413,8 +431,15 @@
 
         @Override
         protected void onPostExecute(IdCountPair result) {
-            // Both values are read back from the pair built in doInBackground and written before
-            // onSuccess, so the caller can read them through getCost and getBreedingId.
+            // If the base or selected unit was changed while the task ran, the result is dropped
+            // and the caller is told through onFail. Otherwise both values are read back from the
+            // pair built in doInBackground and written before onSuccess, so the caller can read
+            // them through getCost and getBreedingId.
+            if (EvolveModel.getSelectedUnitOf(model) != selectedUnit
+                    || EvolveModel.getBaseUnitOf(model) != baseUnit) {
+                action.onFail(STALE_RESULT_REASON);
+                return;
+            }
             model.cost = result.getId();
             model.breedingId = result.getCount();
             action.onSuccess();
@@ -422,6 +447,8 @@
 
         final EvolveModel model;
         final List<BreedingRequirement> list;
+        final LocalItemInterface baseUnit;
+        final LocalItemInterface selectedUnit;
         final EvolveAction action;
     }
 
